The flow type detail screen picks its starting page from the "flag" extra, but only a clean numeric string is safe. A flag such as "abc" or " 5" (with stray whitespace) throws while the screen is being created, so the activity crashes before the user sees anything. A numeric flag that names no plan type is also indistinguishable from a match on the first page. The screen should accept a flag with surrounding whitespace and must not crash on a malformed or unknown flag. In those cases it should simply open on the first page. The type lookup should report "not found" distinctly, so a miss is not mistaken for index 0.

Today onCreate reads the "flag" extra, turns null into an empty string, and when the result is non-empty passes it to indexOfType and then to viewPager.setCurrentItem. indexOfType calls Integer.valueOf(type) inside the if condition in the loop, once per plan item, and compares the result with each item's type. It returns the first matching index, or 0 when nothing matches. Its own comment already admits that a non-numeric string makes Integer.valueOf throw NumberFormatException. Nothing catches that exception, and it is thrown from onCreate, so it takes the whole activity down.

The flag is an intent extra, so its content depends on whoever builds the intent. That may be a page path that passes whatever string it holds. Integer.valueOf does not trim, so even " 5" fails. There is a second weakness as well. Returning 0 for a miss means a caller cannot tell "the first item has this type" from "no item has this type". The comment calls this out too: "a miss looks like a match on the first page".

I want indexOfType to parse the value once, before the loop, after trimming it. A null or unparsable value returns -1, and so does a value that matches no item. I am choosing -1 rather than keeping 0 because the whole point is to let the caller tell a miss apart from page 0. An int sentinel keeps the public signature as it is. The method is public, but the only use I know of is onCreate itself, so changing what a miss returns is safe. I will rewrite the Javadoc so its examples match the new results. I parse with Integer.parseInt into an int and compare with ==. That works whether the item's type is an int or a boxed value. It also avoids the odd per-iteration Integer.valueOf.

I also considered catching the exception around the setCurrentItem call in onCreate and leaving indexOfType alone. That would stop the crash, but it would leave the ambiguous 0 for a miss and the untrimmed parse in place. Fixing the lookup itself is smaller and more honest.

In onCreate I trim flagType right after the null check, so an all-whitespace flag becomes "" and skips the lookup entirely, the same as a missing flag. The setCurrentItem call then only runs when indexOfType returns 0 or more. Otherwise the pager stays where setAdapter left it, on page 0. I will log the ignored flag and the unparsable value through FileLogger.info with the existing TAG, the same way getCount already logs. That way a bad intent leaves a trace instead of failing silently. I will update the comment above that block, which currently says only an empty flag leaves the pager on page 0. I will also extend the comment about missing extras to mention the trimming.

Take plan types 3, 5 and 7 as an example. Under the present code, the flag "abc" throws NumberFormatException out of onCreate. The new code returns -1, logs it, and opens on page 0. The flag " 5" also throws today, while afterwards it trims to "5" and gives index 1. The flag "9" today gives 0 and calls setCurrentItem(0). Afterwards it gives -1, no call is made, and the pager is still on page 0. So what the user sees for an unknown numeric flag stays the same. When planItems is empty, as can happen on the isJs path before the loader has filled the plan, any flag now yields -1 instead of 0. Either way the pager has no pages to move to.

A test should pin down the following. indexOfType returns -1 for null, "", "   ", "abc" and an unknown number. It returns the right index for a padded numeric string such as " 7 ". With the types above, " 7 " gives 2. It returns the first index when two items share a type. Creating the activity with flag "abc" must not throw and must leave the current item at 0. Creating it with " 5" must select page 1.

Nothing else needs to change. The isJs handling, the empty-plan dialog, the adapter and the FlowQueryTypeHandler path that shows the remark do not touch the flag. The "flag" extra name and the other extras keep their meaning.

@@ -50,19 +50,27 @@
 	}
 
 	/**
-	 * Returns the index of the first plan item whose type equals the parsed value, or 0 when none
-	 * match, so a miss looks like a match on the first page. For types 3, 5, 7, "5" gives 1 and
-	 * "9" gives 0. A non-numeric string makes Integer.valueOf throw NumberFormatException.
+	 * Returns the index of the first plan item whose type equals the trimmed, parsed value, or -1
+	 * when the value is null, not a number or matches no item, so a miss can be told apart from
+	 * the first page. For types 3, 5, 7, "5" gives 1, " 7 " gives 2, and "9" or "abc" give -1.
 	 */
 	public int indexOfType(String type) {
-		int resultIndex = 0;
+		if (type == null) {
+			return -1;
+		}
+		int wanted;
+		try {
+			wanted = Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			FileLogger.info(TAG, "invalid flag type=" + type);
+			return -1;
+		}
 		for (int i = 0; i < BjApplication.dataPlan.planItems.size(); i++) {
-			if (((DataPlan.PlanItem) BjApplication.dataPlan.planItems.get(i)).type == Integer.valueOf(type)) {
-				resultIndex = i;
-				break;
+			if (((DataPlan.PlanItem) BjApplication.dataPlan.planItems.get(i)).type == wanted) {
+				return i;
 			}
 		}
-		return resultIndex;
+		return -1;
 	}
 
 	@Override
@@ -80,10 +88,11 @@
 		this.addToContent(baseLayout);
 		String flagType = getIntent().getStringExtra("flag");
 		// Missing flag and isJs extras become empty strings, so the equals calls below never see
-		// null.
+		// null. The flag is trimmed, so an all-blank flag counts as no flag.
 		if (flagType == null) {
 			flagType = "";
 		}
+		flagType = flagType.trim();
 		isJs = getIntent().getStringExtra("isJs");
 		if (isJs == null) {
 			isJs = "";
@@ -107,10 +116,15 @@
 			}
 		}
 
-		// The page comes from whatever dataPlan holds at this point; an empty flag leaves the
-		// pager on page 0.
+		// The page comes from whatever dataPlan holds at this point; an empty flag, or one that is
+		// not a number or names no plan type, leaves the pager on page 0.
 		if (!flagType.equals("")) {
-			viewPager.setCurrentItem(indexOfType(flagType));
+			int flagIndex = indexOfType(flagType);
+			if (flagIndex >= 0) {
+				viewPager.setCurrentItem(flagIndex);
+			} else {
+				FileLogger.info(TAG, "no plan item for flag=" + flagType);
+			}
 		}
 		if (this.shareLayout != null) {
 			shareLayout.setVisibility(View.VISIBLE);
